Post titles and text in the group list show raw HTML. Only the exact lowercase `<br>` is turned into a line break. `<br/>`, `<br />`, `<BR>`, paragraph and div tags, and entities such as `&amp;`, `&nbsp;` or `&#39;` appear on screen as typed, and titles get no cleanup at all. Empty paragraphs also use up the six visible lines of a row.

Titles and post text should read as ordinary text. Every common way of writing a line break should give a real line in the post text and a space in the title. Other tags should disappear, entities should show the character they stand for, and runs of blank lines should shrink to one.

Today each row gets its post text through a single `replaceAll("<br>", "\r\n")` on `info`, and the title goes into the row unchanged. The comment above the info line says HTML line breaks become CRLF. That holds only for one spelling of one tag. `replaceAll` is case-sensitive and the regex `<br>` matches only that exact text, so `<BR>`, `<br/>` and `<br />` pass through untouched. The server treats the text as HTML, and a fragment from a rich editor or another client can easily carry any of those forms. It can also carry `<p>`/`</p>` pairs and entity-encoded characters. The user then sees markup on the screen.

Two examples show the gap. Text "Tom &amp; Jerry<br/>see you" is displayed today exactly as written, brackets and entity included, on one line. Text "a<br>b" already works and shows "a" and "b" on two lines. I want the first to show "Tom & Jerry" and "see you" on two lines, and the second to stay exactly as it is.

The title has the same exposure with no handling at all. A title "Tom &amp; Jerry" shows the entity today. For the title I do not want line breaks, because a heading broken over several lines looks wrong. There, a break should become a single space: "A<br>B" should read "A B".

The cure belongs in this adapter, because turning the item's fields into what a TextView shows is its whole job. It is also where the existing `<br>` replacement lives. I add one static conversion, `toPlainText(String html, boolean keepLineBreaks)`. The info bind calls it with `true` and the title bind with `false`. A private `decodeEntities` helper does the character references. Both are plain string work on `java.util.regex`, so the only new imports are `Matcher` and `Pattern`. The patterns are compiled once as static fields rather than on each bind, since `convert` runs on every scroll.

I considered the platform's HTML parsing into a Spanned. It would render bold and links as well, but its signature and behaviour differ across platform levels, and it would turn a plain count of lines into styled text. Nothing in the row asks for styling, and `setMaxLines(6)` is set right above. A text-only conversion is easier to predict and to test. I also considered chaining more literal `replaceAll` calls next to the existing one. That would need one call per spelling of every tag and would still miss attributes and case variants, so patterns are the right tool.

The order of steps matters, and I settle it first. Raw CRLF and lone CR in the source are normalised to `\n` so that the rest only deals with one line ending. Then break tags become `\n`. The break pattern takes `br` in any case with optional whitespace, slash or attributes, through `<\s*br\b[^<>]*>`. The `\b` keeps it from catching some other tag starting with those letters. It also takes the closing tags of `p`, `div` and `li`, because each of them ends a line of text. After that every remaining tag or HTML comment is dropped.

Tags are stripped before entities are decoded. That way an encoded "&lt;b&gt;" survives as the visible text "<b>" instead of being decoded and then stripped as a tag. Blank-line collapsing runs after decoding, so a line holding only `&nbsp;` already counts as blank. The `&nbsp;` maps to an ordinary space for that reason and so that `trim` removes it at the ends. Finally I either turn every `\n` into `\r\n`, which keeps the CRLF convention the info line uses today, or I fold each break and the whitespace around it into one space for the title.

Stripping tags must not eat ordinary text that happens to contain angle brackets. A careless `<[^>]*>` would delete " 2 " from "1 < 2 > 0". The tag pattern therefore needs a letter right after `<` or `</`, and it refuses to cross another bracket. Plain comparisons and stray brackets stay as written, and so does a lone `<` with no closing bracket.

Entities are decoded in one pass with one pattern. It takes decimal references of up to seven digits, hexadecimal ones of up to six, and the named set `nbsp`, `lt`, `gt`, `quot`, `apos`, `amp`. A single pass means nothing is decoded twice. "&amp;lt;" becomes "&lt;" and stops there, and "&#38;lt;" also ends as "&lt;" rather than "<". The digit limits keep `Integer.parseInt` well inside range. A value that is not a valid code point is left exactly as written instead of throwing inside a bind. `Matcher.quoteReplacement` guards replacements such as "$" or "\" that `appendReplacement` would otherwise read as group references.

Blank-line collapsing uses `\n[ \t]*\n(?:[ \t]*\n)+`, which needs at least two blank lines in a row, and replaces the run with a single blank line. Take "<p>one</p><p></p><p></p><p>two</p>". Today the whole string, tags included, is shown on one line. Under the new lines the closing tags become breaks, giving "<p>one\n<p>\n<p>\n<p>two\n". Stripping the opening tags leaves "one\n\n\ntwo\n". The run of breaks collapses to "one\n\ntwo\n", trimming removes the trailing break, and the row shows "one", an empty line and "two". That is three lines of the six instead of a single run of markup.

Edge cases. A missing key gives `optString` an empty string. The conversion returns an empty string for that, as the current code shows empty text today. Text with no markup passes through unchanged, apart from raw line endings being written as CRLF, which looks the same in the TextView. Whitespace-only text ends up empty after trimming. Leading and trailing whitespace of the post text is now trimmed. That is a small visible difference, and intended, since it only ever wasted lines.

The conversion only affects what is displayed. The `item` passed to `preview`, `gotoUserHome`, `playAudio` and `playVideo` is not touched by it. The screens those open probably still receive the original HTML and can render it as they do now. No stored data or server format changes. The nick line stays as it is, because it is not HTML-bearing text in the way the title and post body are.

Callers are unaffected. `GroupCircleActivity` builds the adapter with a layout id, a list and itself, and that constructor is unchanged. `toPlainText` is static and package-private, so a plain unit test can call it without a view holder. I update the comment above the info line so it no longer claims that "HTML line breaks" are handled by a literal replacement. I also add a sentence to the class header saying that title and text are shown as plain text.

A test should pin down several things. `<br>`, `<BR>`, `<br/>`, `<br />` and `<br class="x">` each give a CRLF with `keepLineBreaks` true and a single space with it false. `</p>`, `</div>` and `</li>` break lines. Opening tags and comments vanish. "1 < 2 > 0" is unchanged. "&amp;lt;" gives "&lt;" and "&#38;lt;" gives "&lt;". "&#65;" and "&#x41;" give "A". An out-of-range "&#9999999;" stays literal. Three consecutive blank lines shrink to one. Empty input gives an empty string, and "a<br>b" still gives "a\r\nb".

@@ -3,7 +3,9 @@
  * GroupCircleActivity. Each bind fills the author header, text and counters, then hides the three
  * media sections and shows at most one: audio if the item has music, else video, else the
  * picture-and-text block. Taps on the title, text, reply area or picture block open the post
- * preview. Taps on the avatar or nick open the author's home by uid.
+ * preview. Taps on the avatar or nick open the author's home by uid. Title and text arrive as HTML
+ * fragments and are shown as plain text: line breaks in any spelling, other tags stripped,
+ * common entities decoded.
  */
 package com.galnodor.activity.group.adapter;
 
@@ -23,6 +25,8 @@
 import com.galnodor.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,12 +36,52 @@
      * Set once in the constructor; every click handler below calls back into it.
      */
     GroupCircleActivity activity;
+
+    /**
+     * Tags that end a line of post text: br in any case, with or without a slash or attributes,
+     * and the closing tags of paragraphs, divs and list items.
+     */
+    private static final Pattern HTML_BREAK = Pattern.compile(
+            "<\\s*br\\b[^<>]*>|<\\s*/\\s*(p|div|li)\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any other tag or comment. A tag must start with a letter after the bracket, so plain text
+     * such as "1 < 2 > 0" is left alone.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<!--[\\s\\S]*?-->|</?[a-zA-Z][^<>]*>");
+
+    /** Numeric references, decimal or hexadecimal, and the named entities posts commonly carry. */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(nbsp|lt|gt|quot|apos|amp));");
+
+    /** Two or more blank lines in a row, so empty paragraphs do not use up the visible lines. */
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n[ \\t]*\\n(?:[ \\t]*\\n)+");
 
     public GroupGalnodorAdapter(int layoutResId, List<JSONObject> data, GroupCircleActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
     }
 
+    /**
+     * Turns the HTML fragment the server sends for a post into text a TextView can show. Line
+     * breaks become CRLF when keepLineBreaks is set and single spaces otherwise, other tags are
+     * dropped, entities are decoded and runs of blank lines shrink to one.
+     */
+    static String toPlainText(String html, boolean keepLineBreaks) {
+        if (StringUtils.isEmpty(html))
+            return "";
+
+        String text = html.replace("\r\n", "\n").replace('\r', '\n');
+        text = HTML_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = BLANK_LINES.matcher(text).replaceAll("\n\n").trim();
+
+        if (keepLineBreaks)
+            return text.replace("\n", "\r\n");
+        return text.replaceAll("\\s*\\n\\s*", " ");
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final JSONObject item) {
         ((TextView) holder.getView(R.id.info)).setMaxLines(6);
@@ -48,13 +92,15 @@
         // optString returns an empty string for a missing key, so rows without these fields show
         // blank text instead of failing.
         holder.setText(R.id.nick, item.optString("nick"));
-        holder.setText(R.id.title, item.optString("title"));
+        // The title stays on one line: any line break in it becomes a single space.
+        holder.setText(R.id.title, toPlainText(item.optString("title"), false));
         holder.setText(R.id.create_time, DateFormatUtils.relativeDateFormat(
                 DateFormatUtils.parse(item.optString("create_time"), "yyyy-MM-dd HH:mm:ss")));
 
-        // HTML line breaks in the post text become CRLF so the TextView shows real lines; combined
-        // with the six-line cap set above, longer text is cut at six lines.
-        holder.setText(R.id.info, item.optString("info").replaceAll("<br>", "\r\n"));
+        // Line breaks in the post text, in any spelling, become CRLF so the TextView shows real
+        // lines, and runs of blank lines shrink to one; combined with the six-line cap set above,
+        // longer text is cut at six lines.
+        holder.setText(R.id.info, toPlainText(item.optString("info"), true));
 
         holder.setText(R.id.like, item.optString("xblikes"));
         holder.setText(R.id.share, item.optString("xbshares"));
@@ -168,4 +214,45 @@
             });
         }
     }
+
+    /**
+     * Decodes numeric references and the named entities in one pass, so nothing is decoded twice:
+     * "&amp;lt;" becomes "&lt;", not "<". A numeric reference that names no valid character is
+     * kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(3);
+            String replacement;
+            if ("nbsp".equals(name))
+                replacement = " ";
+            else if ("lt".equals(name))
+                replacement = "<";
+            else if ("gt".equals(name))
+                replacement = ">";
+            else if ("quot".equals(name))
+                replacement = "\"";
+            else if ("apos".equals(name))
+                replacement = "'";
+            else if ("amp".equals(name))
+                replacement = "&";
+            else {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint))
+                        : matcher.group();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+
+        return buffer.toString();
+    }
 }
